A sprite today can only show one fixed picture. Anything that should blink, pulse or cycle through a few poses, such as the hint overlay or highlighted menu entries, would need several separate sprites swapped by hand. The sprite should be able to take an image strip of equally wide frames laid side by side. It should step through those frames on its own at a given frame time, or hold a frame chosen by the game. Sprites created the current way must look and behave exactly as they do now: one whole image, no animation.

The class keeps one Image and a screen position. Both constructors copy the start coordinates into x, y and the unused originX, originY, then record the camera position. update() only reacts to camera movement: it shifts x and y opposite to the camera delta and remembers the new camera position. draw() blits the whole image with its top-left corner at x, y. Nothing in the class uses the ticks argument that update() receives, and nothing can show only part of the image. A sprite is therefore a static picture by design. The game loop already passes elapsed milliseconds every cycle, so that time could drive an animation.

The natural format for animation on this platform is a horizontal strip. It is a single PNG, loaded once through PeteyAndJaydee.loadImage like every other sprite image, with frames of equal width laid left to right. Showing one frame of such a strip needs only what MIDP Graphics already offers. I narrow the clip rectangle to the frame's area at x, y. Then I draw the full image shifted left by currentFrame times the frame width, so the wanted frame lands inside the clip. I could use drawRegion or the game package's own sprite class. The first exists only on newer profiles. The second clashes in name with this class and would mean a much larger rewrite. Clipping keeps the code on the same calls the file already makes.

The two existing constructors repeat the same body almost line for line. Adding animated variants next to them would give four copies. So I make one full constructor taking an Image, start coordinates, a frame count and a frame time, and let the other three delegate to it with this(...). The String versions pass PeteyAndJaydee.loadImage(imageFile) straight into the delegated call. That is legal because it is a static call inside the argument list. The three-argument constructors pass a frame count of 1 and a frame time of 0, which reproduces today's behaviour exactly. The comment about recording the camera position at creation time moves with the code into the single full constructor. The initial camera bookkeeping does not change.

The new state is frameCount, frameWidth, currentFrame, frameDuration and frameTimer. frameCount is clamped so that anything below 1 becomes 1, because zero or negative frames would make the width division and the modulo meaningless. frameWidth is image.getWidth() / frameCount. If the strip width is not an exact multiple, the leftover columns on the right are never shown, which is acceptable for hand-made strips. frameDuration is the milliseconds each frame stays on screen. A value of 0 or less means the sprite never advances by itself, so the game can pick frames manually.

In update() the camera adjustment stays first and unchanged. After it, when frameCount is above 1 and frameDuration is positive, ticks go into frameTimer. A while loop then subtracts frameDuration and advances currentFrame modulo frameCount for as long as the timer allows. I use a loop rather than a single if, because a long cycle after a pause or a slow frame can span several frame times. A single step would then make the animation lag behind real time. The remainder stays in frameTimer, so timing does not drift.

Take a strip 48 pixels wide with 3 frames and a frame time of 100. frameWidth is 16. After one update with ticks of 250, the timer passes 100 twice, currentFrame goes from 0 to 2, and 50 ms remain. With the sprite at x = 10, draw clips to columns 10 through 25 and draws the image at 10 − 32 = −22. Screen columns 10 to 25 therefore show image columns 32 to 47, which is the third frame. A following update of 60 ticks brings the timer to 110, wraps currentFrame to 0 and leaves 10. Under the present lines the same sprite would draw all 48 columns at x = 10, showing the three poses side by side.

draw() keeps the old single drawImage call when frameCount is 1, so static sprites, such as the splash screen at 0, 0 or the menu pieces, take exactly the path they take now with no clipping work. For animated sprites I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I use clipRect rather than setClip so an outer clip set by the caller is still respected. Afterwards I restore the saved clip, so later drawing in the same frame is not cut down to this sprite's area. The draw() javadoc has to say that it draws the current frame. The update() javadoc has to mention that it also advances the animation.

For manual control I add a way to select and read the current frame. Selecting wraps any integer into 0 to frameCount − 1 with a double modulo, so negative values also land in range. It also resets frameTimer, so an automatically running animation shows the chosen frame for a full frame time before moving on. On a static sprite, frameCount is 1 and every value wraps to 0, so selection is harmless.

Edge cases worth keeping in mind: an image narrower than its frame count gives a frameWidth of 0, and the sprite simply draws nothing rather than failing. Camera scrolling still moves x and y, and the clip is computed from the moved x and y, so animated sprites scroll exactly like static ones. originX and originY are still set as before. Nothing here depends on them.

A test should pin down a few things. A three-argument sprite draws the full image at x, y and never changes frame whatever ticks are passed. An animated sprite advances the right number of frames for a tick count spanning several frame times and keeps the remainder. The frame index wraps back to 0 after the last frame. A frame time of 0 leaves the chosen frame in place. The clip in effect before draw() is the clip in effect after it.

@@ -18,6 +18,15 @@
     // Camera position during the last cycle to detect scrolling
     private int lastCameraX = 0, lastCameraY = 0;
 
+    // Number of frames in the image strip and the width of a single frame
+    private int frameCount = 1, frameWidth;
+
+    // Index of the frame being displayed
+    private int currentFrame = 0;
+
+    // Milliseconds each frame is shown (0 or less means no automatic animation) and time collected so far
+    private int frameDuration = 0, frameTimer = 0;
+
     /**
      * Creates a new sprite instance by providing the resource name to load the image from
      *
@@ -26,8 +35,51 @@
      * @param startY Starting y-coordinate
      */
     public Sprite(String imageFile, int startX, int startY) {
-        // Load the image
-        image = PeteyAndJaydee.loadImage(imageFile);
+        // Load the image and display it as a single static frame
+        this(PeteyAndJaydee.loadImage(imageFile), startX, startY, 1, 0);
+    }
+
+    /**
+     * Creates a new animated sprite instance from an image strip of equally wide frames
+     *
+     * @param imageFile Resource name of the PNG image file to load
+     * @param startX Starting x-coordinate
+     * @param startY Starting y-coordinate
+     * @param frames Number of frames laid out side by side in the image
+     * @param frameTime Milliseconds each frame is shown, 0 to switch frames manually only
+     */
+    public Sprite(String imageFile, int startX, int startY, int frames, int frameTime) {
+        this(PeteyAndJaydee.loadImage(imageFile), startX, startY, frames, frameTime);
+    }
+
+    /**
+     * Creates a new sprite instance by providing one image instance
+     *
+     * @param img The image to be displayed for this sprite
+     * @param startX Starting x-coordinate
+     * @param startY Starting y-coordinate
+     */
+    public Sprite(Image img, int startX, int startY) {
+        this(img, startX, startY, 1, 0);
+    }
+
+    /**
+     * Creates a new animated sprite instance from an image strip of equally wide frames
+     *
+     * @param img The image strip to be displayed for this sprite
+     * @param startX Starting x-coordinate
+     * @param startY Starting y-coordinate
+     * @param frames Number of frames laid out side by side in the image
+     * @param frameTime Milliseconds each frame is shown, 0 to switch frames manually only
+     */
+    public Sprite(Image img, int startX, int startY, int frames, int frameTime) {
+        // Use the image
+        image = img;
+
+        // Split the image into frames of equal width
+        frameCount = (frames < 1) ? 1 : frames;
+        frameWidth = image.getWidth() / frameCount;
+        frameDuration = frameTime;
 
         // Save the starting coordinates of the sprite
         x = startX;
@@ -43,29 +95,7 @@
     }
 
     /**
-     * Creates a new sprite instance by providing one image instance
-     *
-     * @param img The image to be displayed for this sprite
-     * @param startX Starting x-coordinate
-     * @param startY Starting y-coordinate
-     */
-    public Sprite(Image img, int startX, int startY) {
-        // Use the image
-        image = img;
-
-        // Save the starting coordinates of the sprite
-        x = startX;
-        y = startY;
-        originX = startX;
-        originY = startY;
-
-        // Initialize the last camera position
-        lastCameraX = GameLevel.getCameraX();
-        lastCameraY = GameLevel.getCameraY();
-    }
-
-    /**
-     * Updates the screen position of this sprite
+     * Updates the screen position of this sprite and advances its animation
      *
      * @param keys Bitmask describing all keys that have been pressed since the last call to this method
      * @param held Bitmask describing all keys that are currently held down
@@ -83,15 +113,51 @@
             lastCameraX = GameLevel.getCameraX();
             lastCameraY = GameLevel.getCameraY();
         }
+
+        // Advance the animation if this sprite has several frames and a frame time
+        if((frameCount > 1) && (frameDuration > 0)) {
+            frameTimer += ticks;
+            while(frameTimer >= frameDuration) {
+                frameTimer -= frameDuration;
+                currentFrame = (currentFrame + 1) % frameCount;
+            }
+        }
     }
 
     /**
-     * Draws the sprite image at its current screen coordinates
+     * Draws the current frame of the sprite image at its current screen coordinates
      *
      * @param g Graphics object
      */
     public void draw(Graphics g) {
-        // Draw the image at the specified location
-        g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+        if(frameCount == 1) {
+            // Draw the image at the specified location
+            g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
+
+        // Limit drawing to one frame and shift the strip so the current frame lies in that area
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(x, y, frameWidth, image.getHeight());
+        g.drawImage(image, x - currentFrame * frameWidth, y, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Selects the frame to display, wrapping values outside the frame range
+     *
+     * @param frame Index of the frame to display
+     */
+    public void setFrame(int frame) {
+        currentFrame = ((frame % frameCount) + frameCount) % frameCount;
+        frameTimer = 0;
+    }
+
+    /**
+     * @return Index of the frame currently displayed
+     */
+    public int getFrame() {
+        return currentFrame;
     }
 }
